The copy helper that is meant to carry an oaid never does. Its oaid branch tests a local that is always null, so the copy is only ever a plain copy of the source keys. Callers that have just read a fresh oaid have no way to get it into the copied object.

Callers should be able to hand over an oaid and have it replace whatever the source holds under "oaid". This must only happen when the value is usable. Empty, placeholder, and all-zero values must be ignored, including an all-zero UUID with dashes, which the existing id check lets through. Existing one-argument callers must get exactly what they get today.

Today `copyWithOaid` builds a new `JSONObject`, copies every key of `src` into it through `copyJson`, and then enters a try block that looks like it means to set an oaid. That block reads `optJSONObject("oaid")` and throws the result away. It then declares `String str = null` and writes `str` under "oaid" only if it is not empty. Because `str` is always null, the put never runs. The method name promises an oaid, but the method is a plain shallow copy, and there is no way to pass a value in. That missing input is the gap I want to close.

The natural fix follows the shape the method already hints at. The value to write should come from the caller, and the existing guard should decide whether it is written. I will add a two-argument `copyWithOaid(JSONObject src, String oaid)` that does the real work. The one-argument form stays under its current name and signature and delegates with a null oaid. Any current caller of `copyWithOaid(src)` keeps compiling. It also keeps receiving null for a null `src` and a fresh object holding `src`'s keys otherwise, because a null oaid never passes the check and nothing is written.

The guard needs more thought than `TextUtils.isEmpty`. The file already has `isValidId`, which rejects empty strings, "unknown", "Null" and strings made only of '0'. Reusing it is the obvious start, but it has a blind spot for this value. In `isValidId` the loop stops at the first character that is not '0', and '-' is such a character. So "00000000-0000-0000-0000-000000000000" counts as valid. An oaid of that shape is what a device typically reports when it will not hand out a real identifier. Writing it over a good value in `src` would make the copy worse than the source.

I do not want to change `isValidId` itself. Other code probably relies on its exact rules for other ids, and the task only concerns the oaid. Instead I will add a small public `isValidOaid`. It first calls `isValidId`, so empty strings and placeholders are rejected exactly as before. It then scans the string and returns true as soon as it meets a character that is neither '0' nor '-'. If the scan finishes without one, it returns false. This rejects the all-zero UUID and also a string of dashes only, such as "----", which `isValidId` accepts.

I considered `isValidHexId` as the guard, but it is the wrong tool. It enforces a 13 to 128 length window and a hex-or-dash alphabet. It says nothing about all-zero values, since "0000000000000" has 13 characters and passes it. It would also reject an oaid that is not hex, and I do not want to narrow what counts as an oaid here. Keeping the new check to placeholders and zeros matches what the task asks for.

The key string "oaid" becomes a private constant, `KEY_OAID`, so the name is spelled once. The stored key stays exactly "oaid", so anything reading the copied object sees the same field name as before. The dead `optJSONObject` read goes away together with the block it belonged to. It has no effect on the result, so dropping it changes nothing a caller can observe.

For precedence, a valid supplied oaid wins over whatever `src` holds under "oaid", whether that is a string, a nested object, or nothing at all. That is the point of passing one in: the caller has a fresher value. An invalid or null supplied oaid leaves the copied value untouched, so the source's own entry survives. The put sits in a try that catches `JSONException` and logs through `AppLogger.logError`. That matches how `copyJson` handles the same exception, and failures are logged rather than thrown, as the file's header describes.

Edge cases follow from the structure. A null `src` still returns null, and the oaid is not consulted at all, so `copyWithOaid(null, "abc")` is null. If `copyJson` stops early on a `JSONException`, the copy holds the keys that made it across, and a valid oaid is still written afterwards. The oaid is written as the given string, with no trimming or case change. A value like " 1a2b " therefore passes, because neither spaces nor digits other than '0' are in the rejected set. I am leaving that as it is, because normalising caller input is not part of this task.

Two examples make the difference concrete. Take a `src` of {"a":1,"oaid":"old"}. Today `copyWithOaid(src)` returns {"a":1,"oaid":"old"}, and it still does after the change. With `copyWithOaid(src, "1f2e3d4c")`, `isValidId` is true because '1' breaks the zero run, and `isValidOaid` sees '1' as neither '0' nor '-', so the result is {"a":1,"oaid":"1f2e3d4c"}. With `copyWithOaid(src, "00000000-0000-0000-0000-000000000000")`, `isValidId` is true because of the first dash. `isValidOaid` then finds only '0' and '-' and returns false, so the result stays {"a":1,"oaid":"old"}.

Two comments need mending. The method comment of the one-argument form must say that it writes no oaid and that it is equivalent to passing null. The header comment should mention the oaid when it describes JSON copying.

Tests should cover the following. `isValidOaid` returns false for null, "", "unknown", "000", "----" and the all-zero UUID, and true for a mixed value such as "0a0". The one-argument `copyWithOaid` returns an object equal in keys to `src` and leaves a pre-existing "oaid" untouched. The two-argument form replaces "oaid" with a valid value, adds it when `src` has none, and ignores invalid values. A null `src` yields null regardless of the oaid passed.

@@ -1,6 +1,6 @@
 /*
- * Small helpers for database transactions, device id checks and JSON copying, with failures logged
- * through AppLogger rather than thrown.
+ * Small helpers for database transactions, device id checks and JSON copying (optionally carrying
+ * an oaid), with failures logged through AppLogger rather than thrown.
  */
 package app.apm.sysinfo;
 
@@ -14,6 +14,8 @@
 
 public final class CommonUtils {
   public static String cachedId = null;
+
+  private static final String KEY_OAID = "oaid";
 
   /**
    * A null database is skipped, and a failing endTransaction is logged, so callers can use this in
@@ -47,6 +49,23 @@
       }
     }
     return !isAllZeros;
+  }
+
+  /**
+   * Like isValidId, but dashes do not count as content: an id made only of zeros and dashes, such
+   * as an all-zero UUID, is rejected.
+   */
+  public static boolean isValidOaid(String oaid) {
+    if (!isValidId(oaid)) {
+      return false;
+    }
+    for (int i = 0; i < oaid.length(); i++) {
+      char c = oaid.charAt(i);
+      if (c != '0' && c != '-') {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean isValidHexId(String id) {
@@ -85,21 +104,29 @@
   }
 
   /**
-   * Returns null for a null src, otherwise a new object holding src's keys.
+   * Returns null for a null src, otherwise a new object holding src's keys. No oaid is written;
+   * same as passing a null oaid.
    */
   public static JSONObject copyWithOaid(JSONObject src) {
+    return copyWithOaid(src, null);
+  }
+
+  /**
+   * Returns null for a null src, otherwise a new object holding src's keys. A valid oaid (see
+   * isValidOaid) replaces whatever src holds under "oaid"; an invalid or null oaid leaves src's
+   * value as it is.
+   */
+  public static JSONObject copyWithOaid(JSONObject src, String oaid) {
     JSONObject jsonObject = null;
     if (src != null) {
       jsonObject = new JSONObject();
       copyJson(jsonObject, src);
-      try {
-        jsonObject.optJSONObject("oaid");
-        String str = null;
-        if (!TextUtils.isEmpty(str)) {
-          jsonObject.put("oaid", str);
+      if (isValidOaid(oaid)) {
+        try {
+          jsonObject.put(KEY_OAID, oaid);
+        } catch (JSONException e) {
+          AppLogger.logError(e);
         }
-      } catch (Exception e) {
-        AppLogger.logError(e);
       }
     }
     return jsonObject;
